The cashier tests check a balance above the price and one below it, but never a balance that exactly equals the price. That boundary decides between paying from the balance alone and falling through to the pay ways screen. It should be covered, including that the balance ends at zero.

The file header says that a balance covering the price opens the balance dialog, while a short balance opens the dialog and then the pay ways for the rest. The tests pin down three cases: balance 200 against price 300 (short), balance 500 against price 200 (covers with room to spare), and balance 0 (straight to the pay ways). The equal case is the one most likely to break. Whatever comparison the cashier uses to decide whether anything is left over, a `<` written as `<=` would send a player with exactly enough E币 to the pay ways for a remainder of 0.0元, and no current test would notice.

I want a dedicated test rather than changing the price in the existing balance test. The 500-against-200 test already covers the wrong-password retry and the 300 left afterwards, and those checks should stay as they are. The new case follows the shape of the first test. The player is set up with "balance=300&payPassword=123456" and the cashier is opened for 300. The test asserts that an STPayDlgActivity opens and that the dialog text reads "[商品价格：300.0元] [消费E币：300.0] [E币余额：300.0]". It then confirms and enters the pay password.

The important assertions come after paybtn_input. Today, with the short balance of 200, that click lands on STPayActivity with "[确认支付100.0元]". With balance 300 it must not land on STPayActivity at all. The game must get 200 with "支付成功", and the balance must drop from 300 to exactly 0. host.top() may be null once everything closes, and `instanceof` on null is false. So asserting that the top is not an STPayActivity is safe whether an activity remains or not. I keep to assertTrue with a negation so the static imports stay as they are.

The header comment should also say that an exact balance counts as covering the price and is paid from the balance alone. That way the description matches the cases the file now pins down.

@@ -2,7 +2,8 @@
  * Walks a signed-in player through each way of paying. The helpers of PayScreens create the player
  * with given account fields, open the cashier for a price, read the balance and check what the
  * game was told. In these tests the balance against the price picks the first screen. A balance
- * that covers the price opens the balance dialog. A short balance opens the dialog and then the
+ * that covers the price, even exactly, opens the balance dialog and is paid from it alone. A short
+ * balance opens the dialog and then the
  * pay ways for the rest. A zero balance goes straight to the pay ways. StandIn paths seed a card,
  * mark an order paid or list logged requests, and an emulator fingerprint turns the Alipay button
  * into a QR code.
@@ -64,6 +65,25 @@
 		host.back();
 		host.click("cancelbtn_input");
 		assertGameGot(301, "支付取消或失败");
+	}
+
+	/**
+	 * Balance 300 against price 300: a balance equal to the price stays in the balance dialog, and
+	 * the pay password pays it all without opening the pay ways screen.
+	 */
+	@Test
+	public void aBalanceEqualToThePriceIsPaidWithoutThePayWays() throws Exception {
+		player("balance=300&payPassword=123456");
+		assertTrue(cashier(300) instanceof STPayDlgActivity);
+		assertTrue(host.texts(), host.texts().contains("[商品价格：300.0元] [消费E币：300.0] [E币余额：300.0]"));
+
+		host.click("confirm");
+		host.type("passwordInputView", "123456");
+		host.click("paybtn_input");
+		// Nothing is left over, so no pay ways screen opens for a remainder of 0.
+		assertTrue(host.texts(), !(host.top() instanceof STPayActivity));
+		assertGameGot(200, "支付成功");
+		assertEquals(0, balance(user), 0.001);
 	}
 
 	@Test
